The download callback's success path is hard to follow. All of onResponse sits inside one if/else, with the ERROR case for a failed response tucked into a trailing else after the whole download set-up. Folder preparation, target-file checking and starting the background stream are mixed into that one block. The same "set urlLiveData to ERROR" statement is repeated in three places. I want the method to read as a short sequence of outcomes, with the preparation and the streaming each in their own place. Every result must stay exactly as it is today: ERROR, no state, or download started.

Today onResponse is one large conditional. When response.isSuccessful() is true, the method reads the body and returns quietly if it is null. It then creates the tempVideos folder under the cache directory if needed and builds the .mp4 destination. It rejects the destination with ERROR when isInsideFolder says it lies outside the folder. Otherwise it builds the ObservableCreate chain with VideoDownloadTask and ExportProgressObserver. The only handling of an unsuccessful response is the `} else owner.urlLiveData.h(LoadState.ERROR);` at the very bottom, some thirty lines below the condition it belongs to. onFailure ends in the same statement, written a third time as `owner. urlLiveData.h(LoadState.ERROR);` with a stray space.

The awkwardness comes from three jobs sharing one scope. The first is deciding the outcome of the response. The second is preparing the place on disk. The third is wiring the reactive chain. Because they all sit inside the success branch, a reader has to keep the nesting in mind to see which return means "no state", which means "ERROR", and where the unsuccessful case is handled at all.

My plan is to invert the success test into a guard. An unsuccessful response marks the error and returns at once, and the rest of onResponse runs at method level. The folder and file work moves into a private prepareDestination() that returns the File, or null when isInsideFolder rejects it. onResponse then only has to turn that null into ERROR. The chain moves into a private startDownload(File, ResponseBody). A small private markError() replaces all three copies of the ERROR statement, and onFailure uses it as well. The existing comments move with the code they describe. The comment about the "Mode 1" argument goes into startDownload. The mkdirs comment and the path comment go into prepareDestination, and I add a short note on that helper about its null result.

I considered having prepareDestination set the error itself and return a boolean, or pass the File through a field. Both would hide a state change inside something that reads like a pure helper. Returning null keeps every urlLiveData write visible in onResponse or onFailure. It also matches how the body is already treated, where a null value has its own meaning. I also considered leaving the nested if in place and only pulling out helpers. That would still leave the else dangling at the end, which is the part that reads worst.

The order of checks must not change, because some of them have effects. Before, a successful response with a null body returned before the folder was touched. In the new code the body check still comes before prepareDestination(), so no folder is created in that case, and urlLiveData still keeps its previous value. An unsuccessful response never reads the body, before or after. The mkdirs result is still ignored. A missing folder still surfaces later as an IOException inside the download task, as the existing comment says. The canonical-path comparison in isInsideFolder stays exactly as it is. Only its call site moves into prepareDestination.

Take a concrete case: a response with isSuccessful() false. At present, control skips the whole block and reaches the else, which sets LoadState.ERROR. With the guard, markError() runs first and the method returns, giving the same ERROR value. A second case is a successful response whose body() is null. At present it returns at `if (body == null)` with no state change and no folder created. In the new code it passes the guard, hits the same null check and returns before prepareDestination(). The result is again no state change and no folder.

When the destination resolves outside tempVideos, the old code called urlLiveData.h(LoadState.ERROR) inline and returned. Now prepareDestination() returns null and onResponse calls markError() and returns. Nothing is subscribed in either version. On the normal path the same VideoDownloadTask arguments reach the same schedulers and the same ExportProgressObserver, just from startDownload. Nothing outside the class should notice.

No callers change. The constructor, the two public fields and both Callback methods keep their signatures. The new helpers are private, and the construction `VideoDownloadCallback(item, vm)` from the fragment works as before. The file needs no new imports, since File, ResponseBody and the Rx types are already imported. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down each outcome against a fake Response. The first is unsuccessful gives ERROR. The second is successful with a null body gives no urlLiveData update and no tempVideos folder. The third is a name resolving outside the folder gives ERROR with nothing subscribed. The fourth is onFailure gives ERROR. A normal name should still produce a file inside tempVideos ending in .mp4 and start the download task on it. This likely needs a test cache directory behind MyApplication, which still has to be checked.

@@ -31,45 +31,38 @@
         this.owner = owner;
     }
 
+    private void markError() {
+        owner.urlLiveData.h(LoadState.ERROR);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
         i_2.f(call, "call");
         i_2.f(response, "response");
-        if (response.isSuccessful()) {
-            ResponseBody body = (ResponseBody) response.body();
-            // A successful response with no body returns without setting any state, so urlLiveData
-            // keeps its previous value.
-            if (body == null) {
-                return;
-            }
-            File cacheFolder = new File(MyApplication.getInstance().getCacheDir(), "tempVideos");
-            if (!cacheFolder.exists()) {
-                // The result of mkdirs is not checked. If the folder is missing, opening the file
-                // later throws an IOException, which ends as ERROR.
-                cacheFolder.mkdirs();
-            }
-
-            File destinationFile = new File(cacheFolder, i_2.z(videoItem.getName(), ".mp4"));
-            // The name comes from the video item and may contain path parts, so any target that
-            // resolves outside tempVideos is rejected before writing.
-            if (!isInsideFolder(cacheFolder, destinationFile)) {
-                owner.urlLiveData.h(LoadState.ERROR);
-                return;
-            }
-            // Mode 1 selects the default branch of VideoDownloadTask.
-            new ObservableCreate(new VideoDownloadTask(destinationFile,body,owner,1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ExportProgressObserver(owner, videoItem,destinationFile));
-        } else owner.urlLiveData.h(LoadState.ERROR);
+        if (!response.isSuccessful()) {
+            markError();
+            return;
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        // A successful response with no body returns without setting any state, so urlLiveData
+        // keeps its previous value.
+        if (body == null) {
+            return;
+        }
+        File destinationFile = prepareDestination();
+        if (destinationFile == null) {
+            markError();
+            return;
+        }
+        startDownload(destinationFile, body);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         i_2.f(call, "call");
         i_2.f(t, "t");
-        owner. urlLiveData.h(LoadState.ERROR);
+        markError();
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -83,4 +76,28 @@
             return false;
         }
     }
+
+    // Prepares the tempVideos folder in the app cache and returns the .mp4 file for the video
+    // item, or null when that file resolves outside the folder.
+    private File prepareDestination() {
+        File cacheFolder = new File(MyApplication.getInstance().getCacheDir(), "tempVideos");
+        if (!cacheFolder.exists()) {
+            // The result of mkdirs is not checked. If the folder is missing, opening the file
+            // later throws an IOException, which ends as ERROR.
+            cacheFolder.mkdirs();
+        }
+
+        File destinationFile = new File(cacheFolder, i_2.z(videoItem.getName(), ".mp4"));
+        // The name comes from the video item and may contain path parts, so any target that
+        // resolves outside tempVideos is rejected before writing.
+        return isInsideFolder(cacheFolder, destinationFile) ? destinationFile : null;
+    }
+
+    private void startDownload(File destinationFile, ResponseBody body) {
+        // Mode 1 selects the default branch of VideoDownloadTask.
+        new ObservableCreate(new VideoDownloadTask(destinationFile,body,owner,1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExportProgressObserver(owner, videoItem,destinationFile));
+    }
 }
